The routine that trims floating-point noise from numbers before pool lookup is hard to follow. The "run of nines" case nests two levels of branching inside the decimal-point check and moves strings through character arrays that add nothing. Please make it flat and readable, so the two trimming cases can be reviewed on their own. Every normalised value must stay exactly as it is now.

makeNumberBetter0 prints the double and returns scientific forms unchanged. For plain decimals it finds the first run of six 9s and the first run of six 0s. If the nine run starts after the point, it cuts the string there. When the cut leaves a trailing point, it parses the integer part and moves it one away from zero, choosing the direction by whether value is positive. Otherwise it increments the last kept digit. If the zero run starts after the point instead, it keeps the prefix and appends "0". All of this sits in one method. The nine branch holds an if/else inside an if/else inside the `s.contains(".")` block. Both branches also convert a substring to a char array, and the zero branch only turns that array straight back into a String.

I want the nine case in its own small static method. It takes the string, the start of the run and the original value, and returns the rounded text. The call site then reads as two parallel checks, one for nines and one for zeros, each a single return. Inside the helper, the trailing-point case returns early with a ternary on `value > 0`, which keeps the original "positive adds one, anything else subtracts one" rule. The increment case follows without an else. The integer part is parsed from `s.substring(0, last)` rather than `new String(chars, 0, nineBegin - 1)`. The char array is a prefix of s, so both give the same text. The zero branch becomes `s.substring(0, zeroBegin) + "0"`, dropping the pointless array.

I thought about a larger rewrite that computes `spot` first and returns early when there is no point, flattening the outer block as well. That would rewrite the whole method, though, and the outer structure is already easy to read. The tangle is the nine branch, so I limit the change to that branch and the zero branch beside it. I also leave getIndex and collect alone, because this change is about the trimming rules.

The guarantee that incrementing cannot carry still holds. The helper only runs when `nineBegin > spot`. Because indexOf returns the first run, the character before it is never a 9. The comment explaining this stays above the `nineBegin` declaration, and the helper's own comment repeats the point above the helper. `nineBegin > spot` also means `nineBegin - 1` is at least the point's index, so the array access is in range. Runs that start in the integer part, as in "9999999.5", still fail the `> spot` test and pass through untouched. The zero run is computed and checked in the same order as before, so a string with both runs after the point still takes the nine path first.

Worked values should stay identical. 0.7999999999999999 gives "0.8" now and after the change. -2.9999999999999996 parses "-2" and returns "-3.0" in both versions. 0.30000000000000004 gives "0.30" in both. After makeDoubleBetter these become 0.8, -3.0 and 0.3. A test should pin these three, plus a scientific value such as 1.0E-7 and a nine run that lies only in the integer part.

@@ -29,6 +29,22 @@
         }
     }
 
+    // Rounds away a run of nines that starts after the decimal point at nineBegin. The caller
+    // passes the first run, so the character before it is never a 9 and cannot carry.
+    private static String roundUpNines(final String s, final int nineBegin, final double value) {
+        final char[] chars = s.substring(0, nineBegin).toCharArray();
+        final int last = nineBegin - 1;
+        // Nines right after the point round the integer part away from zero:
+        // -2.9999999999999996 parses "-2" and returns -3.0.
+        if (chars[last] == '.') {
+            final double d = Double.parseDouble(s.substring(0, last));
+            return String.valueOf(value > 0 ? d + 1.0 : d - 1.0);
+        }
+        // For example, 0.7999999999999999 keeps "0.7" and bumps it to "0.8".
+        chars[last]++;
+        return new String(chars);
+    }
+
     // Trims long runs of 9s or 0s after the decimal point left by floating point error
     private static String makeNumberBetter0(final double value) {
         final String s = String.valueOf(value);
@@ -45,26 +61,11 @@
             final int zeroBegin = s.indexOf("000000");
 
             if (nineBegin > spot) {
-                final char[] chars = s.substring(0, nineBegin).toCharArray();
-                // Nines right after the point round the integer part away from zero:
-                // -2.9999999999999996 parses "-2" and returns -3.0.
-                if (chars[nineBegin - 1] == '.') {
-                    double d = Double.parseDouble(new String(chars, 0, nineBegin - 1));
-                    if (value > 0) {
-                        return String.valueOf(d + 1.0);
-                    } else {
-                        return String.valueOf(d - 1.0);
-                    }
-                } else {
-                    // For example, 0.7999999999999999 keeps "0.7" and bumps it to "0.8".
-                    chars[nineBegin - 1]++;
-                    return new String(chars);
-                }
+                return roundUpNines(s, nineBegin, value);
             }
             if (zeroBegin > spot) {
-                final char[] chars = s.substring(0, zeroBegin).toCharArray();
                 // For example, 0.30000000000000004 keeps "0.3" and appends "0", giving "0.30".
-                return new String(chars) + "0";
+                return s.substring(0, zeroBegin) + "0";
             }
         }
 
